Each provider slot has to hold the concrete type that the chosen variant casts it to, but nothing confirms this before invoke runs. A misplaced provider shows up only as a ClassCastException, and only when that branch finally runs. This is easy to cause with the two constructors that take their arguments in a different order. By then other providers of the branch may already have been queried. I want an opt-in check, `verifyProviders()`, that callers can run right after construction. It should report a misplaced provider by variant, slot, expected type and actual class, without invoking any provider.

Today the class only stores three providers and an integer variant. All the type knowledge lives inside the switch in invoke. Each case casts some of the slots to a narrower provider type before calling invoke on them. The firstProvider field comment already admits the weakness: a mismatch is not caught in the constructor and surfaces as a ClassCastException only when invoke runs that branch. The second constructor's comment says the same about swapped arguments that still type-check. So the need is not invented. The class documents its own trap and offers no way out of it.

The trap is easy to fall into. There are three constructors. Two of them take their arguments in orders other than first, second, third, and both have c_2 in two positions, so swapping those two compiles without complaint. The result is a factory that looks fine until someone calls invoke, which in a DI graph may be far from where the factory was built. Worse, some branches query providers in an order that differs from slot order. A cast on a later slot can then fail after an earlier provider has already done its work. A comment in invoke even points out that variant 3 asks the second provider before the first.

What I want is a method a caller can chain onto construction. It reads the slots' runtime classes, compares them with what the current variant will cast them to, and throws a clear exception on the first misfit. It never calls invoke on any provider. That keeps it free of side effects and cheap, which matches the constructors' promise that building the factory does nothing beyond storing references.

I am not putting the check in the constructors. Those constructors are used by existing code, and a check there would change what construction does. Any caller that builds a factory for one purpose and never invokes it would start failing. The uses show that an instance is held as a field, readReceiptsProvider, so instances are constructed and stored well before use, and I do not want to disturb that path. An explicit method returning this keeps existing behaviour untouched and makes adoption a one-word change at each call site. invoke itself stays exactly as it is, with the same casts, the same order of provider calls and the same results.

The requirements come from a static table, requiredProviderTypes(int variant). It returns three Class objects per variant, one per slot, with null meaning that branch uses the slot through the plain a_2 type. Its switch mirrors the switch in invoke, case for case, with the same default. This keeps the two in the same shape, so a maintainer who touches one case of invoke can find the matching line directly. I considered deriving the requirements by running invoke inside a catch, but that would invoke providers, which defeats the purpose. I also considered storing the requirements in a field at construction, but that would spend memory on every instance for information only the check needs.

The entries follow the casts on the slots, not the casts on the returned values. Variant 3 becomes ForwardContinuation, ServiceFactory and SettingsStoreFactory. Variant 8 becomes AnnouncementStateFactory, NetworkService and AnnouncementStateFactory. Variant 7 needs DefaultIntentProvider.MetroFactory in the second slot only. Variants 1, 2 and 6 constrain only the third slot. The default branch constrains only the third slot, to ModuleFactory. Because the table switch has the same default as invoke, an out-of-range variant such as -1 or 40 is checked against the branch it will actually run, namely the h0_2 one.

verifyProviders puts the three fields into an array alongside the slot names "first", "second" and "third", and walks them in slot order. A null requirement is skipped. Otherwise Class.isInstance decides. On failure the message gives the variant, the slot name, the expected type's name and the actual class name. The actual class name is "null" when the slot is empty. Slot order, not fetch order, decides which mismatch is reported when several exist. That is deliberate: the report should be stable and should not depend on quirks of each branch.

Variants 19 and 20 cast their third slot to ServiceProviderFactory, so one instance nests another. When the required type is this class and the slot passes, I call verifyProviders on the inner instance too. The inner instance's own variant decides what it expects, which is exactly how invoke will treat it. I cannot check whether that inner instance builds a ShakeSource or a PushSettings without running it, so the method stops at checking the inner slots and its comment says so.

Values are out of scope generally. A slot used uncast, like the third slot of variant 13, can hold any a_2, and only the value it returns must be an a0_2. The check cannot see values, so it passes such a slot. Likewise it cannot tell whether a correctly typed ServiceFactory returns the right object. The method catches wrongly placed providers, not providers that return wrong values. I describe it that way in its comment so nobody reads more into a pass than it gives.

Nulls fall out of the same logic without special handling. In a typed slot, a cast of null succeeds in Java, but the following invoke throws a NullPointerException. The new check reports that slot as expecting the type and holding "null", which is more helpful. In an uncast slot, null is not reported, because that slot has no type requirement. I am not turning this into a null guard.

A self-referencing nest, where an instance sits in its own third slot under variant 19, would make the recursion overflow the stack. invoke would do the same thing, so the check reveals the problem at the same point rather than hiding it. I do not add cycle tracking for a configuration that can never work anyway.

Here is an example. Variant 3 with a plain a_2 in the first slot and correct second and third slots. Today, invoke queries the second provider, then throws ClassCastException when casting the first slot to ForwardContinuation. With the change, verifyProviders throws IllegalStateException before anything runs, with the message "Variant 3 needs the first provider to be " followed by ForwardContinuation's name, then " but it is " and the slot's class name. A second example: variant 20 whose third slot is a ServiceProviderFactory of variant 0 whose second slot is not a ServiceFactory. The outer check passes its own slots, recurses, and reports "Variant 0 needs the second provider to be …" for the inner instance.

Besides the method and the table, several comments need to change. The field comment on firstProvider says the mismatch shows up only when invoke runs the branch, and the second constructor's comment says the failure comes only later. Those comments need to mention that verifyProviders reports the mismatch first. The thirdProvider comment should note that nested instances are checked against their own variant. The default branch comment should note that the check follows the same fallback. The header gains one sentence so the summary does not claim the only failure mode is at invoke.

Tests should cover the following. Each variant with correctly typed stubs in the constrained slots passes and returns the same instance. A wrong type in each constrained slot of a few variants yields the exact message naming that slot. An uncast slot accepts any a_2. Null in a typed slot reports "null". An out-of-range variant is checked against ModuleFactory in the third slot. Nested variants 19 and 20 propagate an inner failure. No provider's invoke is ever called during verification. A counting stub is the easiest way to pin that last point.

@@ -5,7 +5,8 @@
  * branches also cast the provider itself to a concrete type first. The values then go to the
  * constructor of the class that branch returns. Three constructors fill the same four fields from
  * arguments in different orders. Nothing is cached, so every invoke asks all three providers again
- * and returns a new object.
+ * and returns a new object. Whether the three providers suit the variant can be checked ahead of
+ * any invoke, without running a provider.
  */
 package app.coroutines;
 
@@ -134,20 +135,23 @@
     /**
      * The providers are held under the broad type a_2, but most branches cast a slot to a narrower
      * type before calling invoke. The object put in each slot must therefore match what the chosen
-     * variant expects. A mismatch is not caught in the constructor; it shows up as a
-     * ClassCastException only when invoke runs that branch.
+     * variant expects. A mismatch is not caught in the constructor. Left unchecked it shows up as a
+     * ClassCastException only when invoke runs that branch, possibly after other providers of
+     * that branch have already run; calling verifyProviders after construction reports it first.
      */
     public final a_2 firstProvider;
     /**
      * What this slot must hold depends on the variant. For example, variant 3 casts it to
      * ServiceFactory, variant 4 to DependencySource and variant 19 does not cast it at all, so the
-     * same factory object can't serve every variant.
+     * same factory object can't serve every variant. verifyProviders names the slot, the expected
+     * type and the actual class when a slot does not fit the variant.
      */
     public final a_2 secondProvider;
     /**
      * Variants 19 and 20 cast this slot to ServiceProviderFactory. Those branches therefore nest
      * one instance of this class inside another, and the inner instance's own variant decides what
-     * value it contributes here.
+     * value it contributes here. verifyProviders checks such an inner instance against its own
+     * variant too, but it cannot tell which kind of object the inner instance builds.
      */
     public final a_2 thirdProvider;
 
@@ -424,7 +428,8 @@
                 k.f("featureFlagService", accountManagerSource);
                 return new ConfigBuilder(resourceProvider5, accountManagerSource, featureFlags, 14);
             // Reached by every variant outside 0 to 27, so an out-of-range variant silently builds
-            // this object instead of failing.
+            // this object instead of failing. verifyProviders checks such a variant against this
+            // branch as well.
             default:
                 Context context3 = (Context) this.firstProvider.invoke();
                 BuildMeta buildInfo3 = (BuildMeta) this.secondProvider.invoke();
@@ -436,9 +441,111 @@
     }
 
     /**
+     * Checks, without invoking any provider, that every slot the current variant casts holds an
+     * instance of the type that branch of invoke casts it to. Slots the branch uses through the
+     * plain a_2 type are not checked, and neither are the values the providers return, so this
+     * catches wrongly placed providers but not providers that return the wrong value. When a slot
+     * must hold another ServiceProviderFactory (variants 19 and 20), that inner instance is
+     * checked the same way against its own variant. Returns this instance so the call can follow
+     * the constructor directly.
+     *
+     * @throws IllegalStateException naming the variant, slot, expected type and actual class of
+     *     the first slot, in first, second, third order, that does not fit
+     */
+    public final ServiceProviderFactory verifyProviders() {
+        Class<?>[] required = requiredProviderTypes(this.variant);
+        a_2[] providers = {this.firstProvider, this.secondProvider, this.thirdProvider};
+        String[] slotNames = {"first", "second", "third"};
+        for (int i = 0; i < providers.length; i++) {
+            Class<?> type = required[i];
+            if (type == null) {
+                continue;
+            }
+            a_2 provider = providers[i];
+            if (!type.isInstance(provider)) {
+                String actual = provider == null ? "null" : provider.getClass().getName();
+                throw new IllegalStateException("Variant " + this.variant + " needs the " + slotNames[i]
+                        + " provider to be " + type.getName() + " but it is " + actual);
+            }
+            if (type == ServiceProviderFactory.class) {
+                ((ServiceProviderFactory) provider).verifyProviders();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lists, for a variant, the types invoke casts the first, second and third slot to before
+     * calling invoke on it. A null entry means that branch uses the slot through the plain a_2
+     * type. The cases and the default mirror the switch in invoke and must be kept in step with it.
+     */
+    private static Class<?>[] requiredProviderTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {null, ServiceFactory.class, ModuleFactory.class};
+            case 1:
+                return new Class<?>[] {null, null, OidcClientFactory.class};
+            case 2:
+                return new Class<?>[] {null, null, NotificationDispatcherSource.class};
+            case 3:
+                return new Class<?>[] {ForwardContinuation.class, ServiceFactory.class, SettingsStoreFactory.class};
+            case 4:
+                return new Class<?>[] {null, DependencySource.class, NotificationSupplier.class};
+            case 5:
+                return new Class<?>[] {null, NotificationDependencyFactory.class, ServiceFactory.class};
+            case 6:
+                return new Class<?>[] {null, null, DependencySource.class};
+            case 7:
+                return new Class<?>[] {null, DefaultIntentProvider.MetroFactory.class, null};
+            case 8:
+                return new Class<?>[] {AnnouncementStateFactory.class, NetworkService.class, AnnouncementStateFactory.class};
+            case 9:
+                return new Class<?>[] {null, ProviderFactory.class, ValueSource.class};
+            case 10:
+                return new Class<?>[] {null, NetworkService.class, ForwardContinuation.class};
+            case 11:
+                return new Class<?>[] {null, SettingsStoreFactory.class, DependencySource.class};
+            case 12:
+                return new Class<?>[] {null, ForwardContinuation.class, NotificationSupplier.class};
+            case 13:
+                return new Class<?>[] {null, ProbeSource.class, null};
+            case 14:
+                return new Class<?>[] {null, ThemeSource.class, ProbeSource.class};
+            case 15:
+                return new Class<?>[] {null, ServiceFactory.class, null};
+            case 16:
+                return new Class<?>[] {null, ValueSource.class, null};
+            case 17:
+                return new Class<?>[] {null, ForwardContinuation.class, SharedProvider.class};
+            case 18:
+                return new Class<?>[] {ValueSource.class, ForwardContinuation.class, ForwardContinuation.class};
+            case 19:
+                return new Class<?>[] {null, null, ServiceProviderFactory.class};
+            case 20:
+                return new Class<?>[] {null, ProbeSource.class, ServiceProviderFactory.class};
+            case 21:
+                return new Class<?>[] {null, ServiceFactory.class, null};
+            case 22:
+                return new Class<?>[] {null, SharedProvider.class, null};
+            case 23:
+                return new Class<?>[] {null, null, ForwardContinuation.class};
+            case 24:
+                return new Class<?>[] {null, NetworkService.class, ValueSource.class};
+            case 25:
+                return new Class<?>[] {null, ModuleFactory.class, SharedProvider.class};
+            case 26:
+                return new Class<?>[] {ModuleFactory.class, ForwardContinuation.class, ForwardContinuation.class};
+            case 27:
+                return new Class<?>[] {null, ForwardContinuation.class, FeatureFlagSource.class};
+            default:
+                return new Class<?>[] {null, null, ModuleFactory.class};
+        }
+    }
+
+    /**
      * Takes arguments in the order second, first, third, with c_2 in the second and third
      * positions. Callers must match this order. A swap that still type-checks fails only later,
-     * when invoke casts the wrong provider.
+     * when invoke casts the wrong provider, unless verifyProviders is called on the new instance.
      */
     public ServiceProviderFactory(c_2 second, a_2 first, c_2 third, int variant) {
         this.variant = variant;
@@ -449,7 +556,8 @@
 
     /**
      * Takes arguments in the order second, third, first, with c_2 in the second and third
-     * positions. As with the other constructors, nothing is invoked or checked here.
+     * positions. As with the other constructors, nothing is invoked or checked here; verifyProviders
+     * does the checking on request.
      */
     public ServiceProviderFactory(c_2 second, c_2 third, a_2 first, int variant) {
         this.variant = variant;
